Values chosen at a transition's criteria do not reliably reach the workflow status instance. Only names longer than 13 characters are shortened on the way in, yet every stored name is wrapped again as "~" + name + "[X]" on the way out, so a short name such as "~abcdefghijkl" is written as "~~abcdefghijkl[X]". Any value that is not a String aborts the write-back with a cast error, and properties are written in no predictable order. Every property should be written under the name it was set with, in the order it was first set, whatever its value type.

The transition context keeps the values a user picks at the transition criteria in m_hmProperties, and the permission values in m_hmPermissionProperties. Both maps use the same key rule: a name longer than 13 characters becomes characters 1 to 12, so "~abcdefghijkl[Name]" is stored as "abcdefghijkl", and anything 13 characters or shorter is stored unchanged. That rule is written out four times, once in each of getPropertyValue, getPermissionProperty, setPropertyValue and setPermissionProperty, and the comment above getPropertyValue warns that every getter and setter must apply it identically or lookups miss.

setPropertyToWorkflowStatusInstance then walks the keys of m_hmProperties and writes each non-null value with workflowInstance.setProp("~" + propertyName + "[X]", propertyValue). That inverse works only for keys that came from the long form. A short name was never shortened, so it gets a second "~" and a "[X]" suffix it never had. With the name "~abcdefghijkl", exactly 13 characters and so not over the limit, the key stays "~abcdefghijkl" and the write-back targets "~~abcdefghijkl[X]", which is not the property the user chose. With "~abcdefghijkl[Name]" the key is "abcdefghijkl" and the write-back targets "~abcdefghijkl[X]", which is correct. The two cases share one code path, but only the second works.

The cause is that the key rule loses information. From the key alone I cannot tell whether the caller gave a long field name or a short one. So the name to write back has to be recorded when the value is set, while the original name is still available. I will keep a second map, m_hmPropertyFieldNames, from key to write-back name, and fill it in setPropertyValue. A long name is recorded as "~" + key + "[X]", which is exactly what the write-back produces today. A short name is recorded as given. For every long name the result is therefore the same as now, and only the broken short-name case changes.

I considered rebuilding the name at write-back time by guessing from the key's shape, for example checking for a leading "~". That is fragile and repeats the mistake of trying to invert a lossy rule. I also considered storing the full original name as the map key. That would change what getPropertyValue finds, because today a lookup by "~abcdefghijkl[Name]" and one by "~abcdefghijkl[Other]" reach the same entry, and WorkflowContext depends on that through getPropertyValue and getPermissionProperty. Keeping the key rule untouched and recording the write-back name next to it leaves every lookup as it is.

The second weakness is the cast. m_hmProperties holds Object and setPropertyValue accepts any Object, but the write-back casts each value to String. A Boolean or Integer set through setPropertyValue throws ClassCastException part way through the loop. Because HashMap order is arbitrary, the values already written at that point are arbitrary too. I will read the value as Object, keep skipping null exactly as now, and pass propertyValue.toString() to setProp. For a String, toString returns the same string, so every value that works today is written unchanged. An Integer 5 now becomes "5" instead of an exception. This is the one change a caller can observe as an exception that no longer happens, and the task asks for it.

Order matters because setProp on an instance can trigger side effects, and an arbitrary sequence makes them hard to reason about. I will build m_hmProperties as a LinkedHashMap, which needs a new import. The field keeps its declared type HashMap<String, Object>, so nothing else about it changes. Keys are then written in the order they were first set. Setting the same key again replaces the value but keeps its original position, which is how LinkedHashMap behaves on put of an existing key, and I will say so in the setter's comment.

To remove the four copies of the key rule, I will add a private static getPropertyKey that holds the rule and the comment that explains it. All four accessors will call it, so "every getter and setter must use the same rule" becomes true by construction and not by discipline. A second private static helper, getPropertyFieldName, produces the write-back name. It reuses getPropertyKey for the long form, so the two can never disagree about which characters make up the key. Both helpers are private, so no caller's view of the class changes.

Neither helper adds a null check. Today a null name throws NullPointerException from length() in every accessor, and it still does from inside getPropertyKey. The permission accessors keep their existing comment, "Same key rule as getPropertyValue", which stays true, and their results do not change. getPermissionProperty still casts to String on the way out exactly as before.

I have to keep the two maps in step. m_hmProperties is written only in setPropertyValue, so recording the field name in that same method means every key the write-back loop sees has a recorded name. That is why the loop reads the name without a fallback. The constructor creates m_hmPropertyFieldNames next to m_hmProperties, so it is never null.

There is one collision case worth stating. The short name "abcdefghijkl" and the long name "~abcdefghijkl[Name]" both map to the key "abcdefghijkl". That already happens for values today, and the later set wins. With the new map the later set also decides the write-back name: if the short form was set last, the value is written under "abcdefghijkl" rather than "~abcdefghijkl[X]". Value and name always come from the same call, which is the only consistent choice, and the setter's comment will say that the name is replaced together with the value.

The write-back comment is now wrong on three counts. It says values must be String, it says keys are rebuilt from the key alone, and it says nothing about order. I will rewrite it to say that null is skipped, that other values are written in their string form, that properties are written in first-set order, and that each is written under its recorded name, with the long and short forms described. The comment in getPropertyValue about the key rule moves into getPropertyKey, and getPropertyValue keeps a one-line pointer to it.

Some things stay exactly as they are: the signatures of all public methods, the per-trace-ID handling of next users and participants, the "Root" entry in the participant map, and the permission map's HashMap type. WorkflowContext calls setPropertyValue, getPropertyValue, setPermissionProperty, getPermissionProperty and setPropertyToWorkflowStatusInstance with the same arguments as before and gets the same results, apart from the short-name write-back, non-String values and ordering described above.

A test should pin down three cases. First, setPropertyValue with "~abcdefghijkl[Name]" and "v", followed by the write-back, must call setProp("~abcdefghijkl[X]", "v"), unchanged from today. Second, the same with "~abcdefghijkl" must call setProp("~abcdefghijkl", "v") and not "~~abcdefghijkl[X]". Third, setting an Integer 5 must write "5" without throwing.

Beyond those, a test should set three properties in a known sequence and confirm setProp sees them in that sequence. It should then reset the first with a new value and confirm it is still written first, with the new value. A null value must still produce no setProp call. Finally, getPropertyValue with "~abcdefghijkl[Other]" must still return the value set under "~abcdefghijkl[Name]", which shows the lookup key rule is intact.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -33,6 +34,7 @@
 	WorkflowContext m_ojobjWorkflowContext = null;	
 	private HashMap<String, MegaCollection> m_hmNextUser = null;
 	private HashMap<String, Object> m_hmProperties = null;
+	private HashMap<String, String> m_hmPropertyFieldNames = null;
 	private HashMap<String, Object> m_hmPermissionProperties = null;
 	private Vector<String> m_vecSubjectPropertyMandatory = null;
 	private HashMap<String, MegaCollection> m_hmUserParticipant = null;
@@ -47,7 +49,8 @@
 		this.m_ojobjWorkflowTransition = workflowTransition;
 		this.m_ojobjWorkflowContext = ojobjWorkflowContext;
 		this.m_hmNextUser = new HashMap<String, MegaCollection>();
-		this.m_hmProperties = new HashMap<String, Object>();
+		this.m_hmProperties = new LinkedHashMap<String, Object>();
+		this.m_hmPropertyFieldNames = new HashMap<String, String>();
 		this.m_hmPermissionProperties = new HashMap<String, Object>();
 		// The subject property vector is not created here and stays null until set.
 		this.m_hmUserParticipant = new HashMap<String, MegaCollection>();
@@ -94,14 +97,36 @@
 	 * @return value or null
 	 */
 	public Object getPropertyValue(String propertyName) {
+		// The key rule is kept in getPropertyKey so that every getter and setter uses it.
+		return this.m_hmProperties.get(getPropertyKey(propertyName));
+	}
+	
+	/**
+	 * Returns the key under which a property is kept in the property maps.
+	 * @param propertyName = MegaDbName or name of the property
+	 * @return key of the property
+	 */
+	private static String getPropertyKey(String propertyName) {
 		// Names longer than 13 characters are reduced to characters 1 to 12, e.g.
-		// "~abcdefghijkl[Name]" becomes "abcdefghijkl". Shorter names are used unchanged. Every
-		// getter and setter must use the same rule or lookups miss.
+		// "~abcdefghijkl[Name]" becomes "abcdefghijkl". Shorter names are used unchanged.
 		if (propertyName.length() > 13) {
-			return this.m_hmProperties.get(propertyName.substring(1,13));
-		}else {
-			return this.m_hmProperties.get(propertyName);
-		}
+			return propertyName.substring(1,13);
+		}
+		return propertyName;
+	}
+	
+	/**
+	 * Returns the name under which a property is written to the workflow status instance.
+	 * @param propertyName = MegaDbName or name of the property as given to setPropertyValue
+	 * @return name to write the property under
+	 */
+	private static String getPropertyFieldName(String propertyName) {
+		// A long name is written in its field form "~" + key + "[X]", e.g. "~abcdefghijkl[Name]"
+		// is written as "~abcdefghijkl[X]". A short name is written exactly as it was given.
+		if (propertyName.length() > 13) {
+			return "~" + getPropertyKey(propertyName) + "[X]";
+		}
+		return propertyName;
 	}
 	
 	/**
@@ -111,11 +136,7 @@
 	 */
 	public String getPermissionProperty(String propertyDescriptionDBName) {
 		// Same key rule as getPropertyValue.
-		if (propertyDescriptionDBName.length() > 13) {
-			return (String)this.m_hmPermissionProperties.get(propertyDescriptionDBName.substring(1,13));
-		}else {
-			return (String)this.m_hmPermissionProperties.get(propertyDescriptionDBName);
-		}
+		return (String)this.m_hmPermissionProperties.get(getPropertyKey(propertyDescriptionDBName));
 	}
 
 	/**
@@ -125,12 +146,11 @@
 	 */
 	public void setPropertyValue(String propertyName, Object propertyValue) {
 		// Same key rule as getPropertyValue. A later value for the same key replaces the earlier
-		// one.
-		if (propertyName.length() > 13) {
-			this.m_hmProperties.put(propertyName.substring(1,13), propertyValue);
-		}else {
-			this.m_hmProperties.put(propertyName, propertyValue);
-		}
+		// one, and the name it is written under replaces the earlier name as well. The key keeps
+		// its position in the write order of setPropertyToWorkflowStatusInstance.
+		String propertyKey = getPropertyKey(propertyName);
+		this.m_hmProperties.put(propertyKey, propertyValue);
+		this.m_hmPropertyFieldNames.put(propertyKey, getPropertyFieldName(propertyName));
 	}
 	
 
@@ -141,11 +161,7 @@
 	 */
 	public void setPermissionProperty(String propertyDescriptionDBName, String propertyName) {
 		// Same key rule as getPropertyValue.
-		if (propertyDescriptionDBName.length() > 13) {
-			this.m_hmPermissionProperties.put(propertyDescriptionDBName.substring(1,13), propertyName);
-		}else {
-			this.m_hmPermissionProperties.put(propertyDescriptionDBName, propertyName);
-		}
+		this.m_hmPermissionProperties.put(getPropertyKey(propertyDescriptionDBName), propertyName);
 	}
 	
 
@@ -154,16 +170,20 @@
 	 * @param workflowInstance = workflow status instance
 	 */
 	public void setPropertyToWorkflowStatusInstance(MegaObject workflowInstance) {
-		// Values must be String or null, otherwise the cast fails. Null values are skipped. The
-		// key is rebuilt as "~" + key + "[X]", e.g. "abcdefghijkl" becomes "~abcdefghijkl[X]".
+		// Null values are skipped. Any other value is written in its string form, so values do
+		// not have to be String. Properties are written in the order in which they were first
+		// set, each under the name recorded by setPropertyValue: a long name in its field form
+		// "~" + key + "[X]", e.g. "~abcdefghijkl[Name]" becomes "~abcdefghijkl[X]", and a short
+		// name exactly as it was given.
 		Iterator<String>  ite = this.m_hmProperties.keySet().iterator();
 
 		while(ite.hasNext()){
 			String propertyName = ite.next();
-			String propertyValue = (String) this.m_hmProperties.get(propertyName);
+			Object propertyValue = this.m_hmProperties.get(propertyName);
 
 			if(propertyValue != null) {
-				workflowInstance.setProp("~" + propertyName + "[X]", propertyValue);
+				String fieldName = this.m_hmPropertyFieldNames.get(propertyName);
+				workflowInstance.setProp(fieldName, propertyValue.toString());
 			}
 
 		}
